Nothing in the course directory beans says how many lessons a course holds. Catalogs are trees of chapters and lessons of any depth, and a package nests further courses. Any screen that wants a lesson total has to walk the tree itself and skip null lists along the way. The beans should be able to report the lesson count of a single catalog row, of a plain course, and of a whole package.

CourseBean is a recursive structure. A plain course keeps its chapters in catalogList. A package keeps member CourseBeans in packageCourseList, and each member has its own catalogList. Inside a catalog, CatalogListBean holds children of its own type in subCatalogList, which its comment says is null, not empty, when absent. The beans offer only plain getters, so a lesson total means writing a recursive walk that guards against null at every level. Each caller that needs a total would repeat that walk and could easily get it wrong.

A lesson is a catalog row with no children, meaning its subCatalogList is null or empty. A chapter's lessons are the sum over its children, to any depth. I put the count on the beans themselves because the recursion follows their own shape: CatalogListBean counts its subtree, and CourseBean sums its catalog rows and then its package members. I do not decide lessons by materialTypeKey. Its values are not defined here, and the tree structure is enough. I also leave CourseBean's nested course field out of the walk. It is a separate reference rather than part of the catalog, and following it could count the same course twice.

I name the methods countLessons instead of getLessonCount. The file already warns that bean-style tools read getters as properties. A get-prefixed method could therefore show up as an extra "lessonCount" property if one of these objects is ever written back out. Field-based mapping and Java serialization are not affected either way, because no field is added. Nothing is cached. These objects can change after loading through setCatalogList, so each call walks the current lists.

Edge cases. A course with a null catalogList and a null packageCourseList counts 0. A null entry in any list is skipped rather than thrown on. A chapter whose subCatalogList is empty counts as one lesson, the same as a null list, because structurally it cannot be told apart from a lesson. The doc comment states this. A package that also carries its own catalogList counts those rows as well as its members. No existing comment becomes false: catalogList is still the only CourseBean field with a setter.

Two examples. First, a course whose catalogList has two chapters, the first with three lesson rows and the second with two. Today nothing reports a total. With the change, countLessons on the course returns 3 + 2 = 5, and on the first chapter it returns 3. Second, a package with a null catalogList and members holding 5 and 4 lessons returns 9. A test should cover a leaf row returning 1, nested chapters three levels deep, null and empty subCatalogList, null entries inside lists, and a package mixing its own rows with member courses.

@@ -186,6 +186,30 @@
                 public List<CourseBean> getPackageCourseList() { return packageCourseList; }
                 public List<CatalogListBean> getCatalogList() { return catalogList; }
                 public void setCatalogList(List<CatalogListBean> catalogList) { this.catalogList = catalogList; }
+
+                /**
+                 * Counts the lessons this course holds: the lessons under its own catalogList
+                 * plus, for a package, those of every member in packageCourseList. The nested
+                 * course field is not followed. Missing lists and null entries count as 0.
+                 */
+                public int countLessons() {
+                    int count = 0;
+                    if (catalogList != null) {
+                        for (CatalogListBean row : catalogList) {
+                            if (row != null) {
+                                count += row.countLessons();
+                            }
+                        }
+                    }
+                    if (packageCourseList != null) {
+                        for (CourseBean member : packageCourseList) {
+                            if (member != null) {
+                                count += member.countLessons();
+                            }
+                        }
+                    }
+                    return count;
+                }
 
                 /**
                  * catalogIndex and parentCatalogIndex have setters, so code can number rows after
@@ -218,6 +242,23 @@
                     public int getTeacherId() { return teacherId; }
                     public boolean isQa() { return isQa; }
                     public List<CatalogListBean> getSubCatalogList() { return subCatalogList; }
+
+                    /**
+                     * Counts the lessons under this row: a row whose subCatalogList is null or
+                     * empty is one lesson itself; otherwise its children are summed to any depth.
+                     */
+                    public int countLessons() {
+                        if (subCatalogList == null || subCatalogList.isEmpty()) {
+                            return 1;
+                        }
+                        int count = 0;
+                        for (CatalogListBean child : subCatalogList) {
+                            if (child != null) {
+                                count += child.countLessons();
+                            }
+                        }
+                        return count;
+                    }
                 }
             }
         }
